The font selection dialog always opens on its first tab. Someone who picks fonts from a later tab has to find that tab again every time, and trying several fonts in a row means repeating the same swipe or tap. The dialog should open on the tab that was selected last, with the matching page shown and its fonts ready as if the user had gone there. This should hold across app restarts and wherever in the app the dialog is opened from. With nothing remembered, or a remembered tab that no longer exists, it opens on the first tab as today.

The dialog sets up its pager from scratch in the constructor. It creates the adapter, gives it to `viewPager`, connects the tabs and then calls `adapter.onPageSelected(0)`. Nothing there asks which page the user was on before, and the literal 0 fixes the opening page. The change listener forwards each later selection to the adapter and does nothing else with the position, so the user's place is lost once the dialog goes away.

A field in the dialog cannot solve this. `TypefaceFragment` and `WritingFragment` each construct the dialog with `new`, passing `getActivity()` and a listener, so an instance probably lives for one opening only. The position has to live outside the instance. A static field would survive reopening but not a process restart, and the task asks for both. Shared preferences fit: one small integer, available through the dialog's own `getContext()`, with no change to the constructor that the two fragments call.

The constructor receives nothing that says which screen is opening the dialog, apart from the activity, and both fragments may well sit in the same one. I therefore keep a single remembered page for the whole app. That matches the request, and a user who prefers one group of fonts probably prefers it on both screens. Separate memories would need a new constructor argument and changes in both fragments, which is not worth it here.

The order of the setup calls matters most. The pager needs its adapter before `setCurrentItem` has any effect, because without pages the request is ignored. So the opening page is chosen straight after `setAdapter`. I do it before `setupWithViewPager`, since that call reads the pager's current item and selects the matching tab, which keeps the highlighted tab and the page in agreement from the start. I pass `false` for smooth scrolling, because the dialog should appear on the page and not slide towards it.

The explicit callback to the adapter has to follow the same value. If I only moved the pager, the adapter would still be told 0 while the user looks at another page, and that page would probably lack whatever the adapter prepares on selection. So the call becomes `adapter.onPageSelected(openingPage)`. The listener is still attached after this, so the adapter hears about the opening page exactly once, and opening the dialog does not write the preference. The comment above that call speaks of page 0, so it needs new wording, as does the class header, which says the same.

Take a user who selected page 2 of three last time. Under the present lines the pager stays at 0 and the adapter receives `onPageSelected(0)`, so the user must move to page 2 by hand. Under the new lines `readOpeningPage` reads 2, finds it below the count of 3 and returns it. The pager starts at 2, the third tab is selected, and the adapter receives `onPageSelected(2)`. For a user with nothing stored, the default of 0 comes back and the adapter receives 0, just as it does now.

The stored number can go stale. If an app update offers three pages and the stored value is 4, the check against `adapter.getCount()` sends the dialog to page 0. Left alone, the pager would clamp 4 to its last page, while the adapter would be told 4 directly, which could well fail inside it. Checking once, before either of them gets the number, keeps them consistent. A negative value is treated the same way. If the adapter has no pages at all, the result is again 0, the value passed today.

An index does not identify a page if an update reorders the tabs: a stored 1 would then open whatever sits second. I accept that. The cost is one opening on a neighbouring tab, and the next selection corrects it. Storing the page title instead would tie the memory to display text, which may change with the language, and that seems a worse anchor than a position.

For saving, the page-change listener is the natural place, because it already sees every later selection, whether by swipe or by tab tap. Saving when the dialog closes would mean fewer writes, but the choice would be lost if the process died with the dialog open. A selection is a deliberate and infrequent action, and `apply()` updates the value in memory at once and writes to disk in the background, so saving on each one is cheap. I forward to the adapter first and save afterwards, so the existing behaviour runs as before.

One assumption needs checking in the adapter. Until now it has always been told about page 0 first, and with a remembered page it may hear of page 2 while page 0 has never been selected. The existing call is made during construction, before the pager has been laid out, so the adapter can evidently take a selection that early. It probably treats all positions alike, and page 0 still gets its callback when the user moves there, but I would confirm that nothing shared is prepared only for position 0.

A test should pin the opening page for four stored states: nothing, a valid later page, a value equal to the page count, and a negative value. In each case the pager's current item, the selected tab and the position given to the adapter should agree. Another should change the page, build a second dialog and expect it to start there. A last one should open the dialog without touching the tabs and check that the stored value is unchanged.

@@ -2,14 +2,17 @@
  * Presents font choices as tabbed pages in a full-width, bottom-anchored dialog with a light
  * background dim. The constructor binds the views and sizes the window. It then connects a
  * TypefaceFontPagerAdapter, which receives the caller's font-change listener, to the view pager,
- * and connects the pager to the tab layout. The adapter is told which page is selected: once for
- * page 0 during setup, and after that on every page change. Inside the dialog only the cancel
- * button dismisses it.
+ * and connects the pager to the tab layout. The dialog opens on the page that was selected last,
+ * which is kept in shared preferences, or on page 0 if no usable page is stored. The adapter is
+ * told which page is selected: once for the opening page during setup, and after that on every
+ * page change. Inside the dialog only the cancel button dismisses it.
  */
 package com.tallavia.calligraphy.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,14 @@
 import com.tallavia.calligraphy.listener.OnTypefaceFontChangeListener;
 
 public class TypefaceFontSelectDialog extends Dialog implements View.OnClickListener {
+
+    // The last page is stored once for the whole app, so every screen that opens this dialog
+    // shares it.
+    private static final String PREFS_NAME = "typeface_font_select_dialog";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // The page to open when no usable page is stored.
+    private static final int DEFAULT_PAGE = 0;
 
     private Activity activity;
     private TypefaceFontPagerAdapter adapter;
@@ -52,14 +63,19 @@
 
         adapter = new TypefaceFontPagerAdapter(this.activity, getContext(), onTypefaceFontChangeListener);
         viewPager.setAdapter(adapter);
+        // The opening page is set before the tabs are connected, so that setupWithViewPager selects
+        // the matching tab, and before the change listener is added, so that opening the dialog
+        // does not count as a page change.
+        int openingPage = readOpeningPage();
+        viewPager.setCurrentItem(openingPage, false);
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
         // first.
         tabLayout.setupWithViewPager(viewPager);
         // In fixed mode all tabs share the width and do not scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // ViewPager does not report the initial page to a change listener, so without this
-        // explicit call page 0 would never receive the selection callback.
-        adapter.onPageSelected(0);
+        // The change listener is added only after this point and never hears of the opening page,
+        // so without this explicit call that page would miss the selection callback.
+        adapter.onPageSelected(openingPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,6 +87,9 @@
                 // Every later selection, from a swipe or a tab tap, is forwarded to the adapter by
                 // position.
                 adapter.onPageSelected(position);
+                // Saved at once and not on dismiss, so the page is kept even if the process dies
+                // while the dialog is open.
+                saveLastPage(position);
             }
 
             @Override
@@ -78,6 +97,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page that was selected last, or the default page if nothing is stored or the
+     * stored page does not exist in the adapter. The adapter must be created before this call.
+     */
+    private int readOpeningPage() {
+        int page = getPreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        // The value may come from an app version with more pages. ViewPager would clamp it, but the
+        // adapter is given the position directly, so it is checked here for both.
+        if (page < 0 || page >= adapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page on which the dialog opens next time.
+     */
+    private void saveLastPage(int page) {
+        getPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void fullScreen() {
